The update manager contract gives no clear failure when something it relies on is missing. If no implementation is bound, `getInstance()` hands the gap on to the caller, and the first call on the result fails far from the cause, without naming the manager. Looking up a channel by id, or fetching the update message needed by the action methods, gives no clear signal either when the id is empty or unknown, or when no message exists yet. Callers that need these to exist should get an early exception whose message says what is missing and why.

Today `getInstance()` returns whatever `ImplUtil.getInstance(AppUpdateRecoverManager.class)` yields, with no check. If that lookup probably returns null when nothing is bound, a caller writing `getInstance().addProcessCallback(...)` gets a bare NullPointerException at its own call site. Nothing in that error names the manager or says that the binding is what went wrong. The cause is here, so the check belongs here too.

The same problem shows up in two lookups of the contract. `getUpdateChannel(String channelId)` is documented only as "获取当前已有通知渠道". It says nothing about an empty id or an id that was never added with `addUpdateChannel`. Any caller that passes the result to `actionUpdate`, `actionCancel` or `actionSkip` can fail later with no hint of which id was at fault. `getUpdateMessage(Context)` also has no stated behaviour for the case where no request has succeeded or been parsed yet. The implementation reads this message before starting the request flow, and it reports begin, request failure and parse failure through the callbacks. So the case where no message exists yet is probably real.

I could add checks inside the abstract `action*` or `on*` methods, but they are abstract and the implementation overrides them directly. Making them template methods would break that override. Throwing from `getUpdateChannel` itself would change what current callers get for a missing id. Those callers probably test for null, so that behaviour has to stay. Instead I add two concrete strict variants next to the lenient lookups. `requireUpdateChannel(String)` and `requireUpdateMessage(Context)` build on the abstract methods, so the implementation needs no change and every existing call still compiles and behaves the same. Callers opt in by name, which is why these names appear in the docs.

For `getInstance()` I do change the result in the failure case. Returning null gives a caller nothing useful, so throwing `IllegalStateException` with the class name and the fact that ImplUtil had nothing bound is strictly more informative. When an implementation is bound, the method returns the same object as before.

Take the example of no binding. Today `getInstance()` returns null and the next call throws NullPointerException. With the check it throws `IllegalStateException`, and the message starts with "No implementation of com.renrafen.lib.update.AppUpdateRecoverManager". For `requireUpdateChannel("")` the new method throws `IllegalArgumentException("channelId must not be null or empty")` before it asks the implementation. For `requireUpdateChannel("market")`, when that id was never added and `getUpdateChannel` gives null, the message reads: No update channel registered with id "market"; add it with addUpdateChannel before looking it up. When the channel exists, the same instance comes back.

The edge cases are these. A null id and an empty id are treated alike, because neither can name a channel. A whitespace-only id is passed on to the implementation, since the contract does not say ids are trimmed. `requireUpdateMessage` does not look at the Context; it only throws when `getUpdateMessage` gives null. Its message notes that the request may not have succeeded or parsed yet, which matches the begin, success or failure, then parse order described in the contract.

The class header comment has to change as well. It currently says only that getInstance finds the implementation through ImplUtil and that channels are looked up by id. After this work it should say that a missing binding fails loudly and that strict lookups exist. The `getUpdateChannel` and `getUpdateMessage` docs should state that they may return null and point to the strict forms.

A test should pin several cases. With a stub ImplUtil that has nothing bound, `getInstance()` throws `IllegalStateException` and its message names the class. With a bound instance, the same object comes back. `requireUpdateChannel(null)` and `requireUpdateChannel("")` throw `IllegalArgumentException`. An unknown id produces a message that contains that id in quotes. A known id returns the channel added through `addUpdateChannel`. Finally, `requireUpdateMessage` throws `IllegalStateException` when the implementation gives null and returns the message otherwise.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for the app update and recovery manager, and getInstance finds the
- * implementation through ImplUtil. The on* methods report progress to registered IUpdateCallback
+ * implementation through ImplUtil, failing with IllegalStateException when no implementation is
+ * bound. The on* methods report progress to registered IUpdateCallback
  * objects: request start, request result, parse result, show result and user actions on a channel.
- * The action* methods carry out a user's choice on an update prompt. Channels are looked up by id.
+ * The action* methods carry out a user's choice on an update prompt. Channels are looked up by id;
+ * the require* lookups throw with a descriptive message when the channel or message is missing.
  * The IManager lifecycle (startWork, stopWork, isWorking) controls the background work.
  */
 package com.renrafen.lib.update;
@@ -24,7 +26,13 @@
 public abstract class AppUpdateRecoverManager implements IManager<Void> {
 
     public static AppUpdateRecoverManager getInstance() {
-        return ImplUtil.getInstance(AppUpdateRecoverManager.class);
+        AppUpdateRecoverManager instance = ImplUtil.getInstance(AppUpdateRecoverManager.class);
+        if (instance == null) {
+            throw new IllegalStateException("No implementation of "
+                    + AppUpdateRecoverManager.class.getName()
+                    + " is bound in ImplUtil; the update manager cannot be used");
+        }
+        return instance;
     }
 
     /**
@@ -94,14 +102,45 @@
     public abstract AppUpdateRecoverManager removeChannel(final IUpdateChannel channel);
 
     /**
-     * 获取当前已有通知渠道
+     * 获取当前已有通知渠道，未找到时可能返回 null；渠道必须存在时使用 requireUpdateChannel
      */
     public abstract IUpdateChannel getUpdateChannel(String channelId);
 
     /**
-     * 获取更新信息
+     * 获取指定通知渠道，渠道不存在时抛出异常
+     *
+     * @throws IllegalArgumentException channelId 为空或没有对应的已添加渠道
+     */
+    public IUpdateChannel requireUpdateChannel(String channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            throw new IllegalArgumentException("channelId must not be null or empty");
+        }
+        IUpdateChannel channel = getUpdateChannel(channelId);
+        if (channel == null) {
+            throw new IllegalArgumentException("No update channel registered with id \"" + channelId
+                    + "\"; add it with addUpdateChannel before looking it up");
+        }
+        return channel;
+    }
+
+    /**
+     * 获取更新信息，没有可用信息时可能返回 null；信息必须存在时使用 requireUpdateMessage
      */
     public abstract UpdateMessage getUpdateMessage(Context context);
+
+    /**
+     * 获取更新信息，没有可用信息时抛出异常
+     *
+     * @throws IllegalStateException 当前没有可用的更新信息
+     */
+    public UpdateMessage requireUpdateMessage(Context context) {
+        UpdateMessage message = getUpdateMessage(context);
+        if (message == null) {
+            throw new IllegalStateException("No update message available; the update request may not have"
+                    + " succeeded or been parsed yet");
+        }
+        return message;
+    }
 
     /**
      * 获取恢复的信息
